Templates rendered through the admin console's HTML reader can only have one placeholder filled in: %GATEWAY%. Everything else is either fixed text or a localized <string id=key> tag. A page that needs another per-request value, such as a skin name or a language code in a URL, has to be post-processed by the caller with its own string replacement.

Callers should be able to pass their own set of literal placeholders and values when they create the reader. These should be replaced the same way %GATEWAY% is. Existing callers must keep their current output unchanged. Obviously broken placeholder definitions should be refused up front.

The reader's constructor builds a fixed two-element `m_patterns` array. Slot 0 is a literal `TokenPattern` for `"%GATEWAY%"` with the gateway value. Slot 1 is the compiled `<string id=(.+?)>` pattern that pulls a key out and swaps in localized text. `processLine` walks that array in order. For a literal pattern it checks `indexOf` and then calls `String.replace`. For the regex pattern it uses `appendReplacement` with a quoted replacement. The set of placeholders a template may use is therefore fixed at one, and the size of the array is hard-coded to match.

The gap is easy to state. A template such as `<a href="%GATEWAY%/help?lang=%LANG%">`, built with gateway "/gw", comes back today as `<a href="/gw/help?lang=%LANG%">`. The second placeholder passes through untouched, and the caller has to run its own replace over the joined result. That splits templating across two places, and the caller's replace would also run over text that has already been localized. The reader already has a general notion of a literal token (key plus value), and `processLine` already handles any number of them. The only thing missing is a way to supply more of them.

I want to add a second constructor that takes a `Map<String, String>` of extra tokens. The existing three-argument constructor delegates to it with `null`. The renderer builds the reader with `(gatewayUrl, localeStr, new InputStreamReader(...))` and then calls `read()`. That call keeps compiling and produces exactly what it does now: a null map adds no patterns, so the array again holds only the gateway token followed by the localized-string pattern.

I considered adding fixed built-in placeholders, such as one for the locale the reader already knows. Any template that happens to contain that text literally today would change output without anyone asking for it. Also, each new value would need another constructor parameter. A caller-supplied map keeps the reader generic and keeps the decision about what gets substituted with the caller. I also considered treating the map keys as regular expressions. I rejected that because `String.replace` is literal, and keeping the new tokens on the same literal path as %GATEWAY% means values containing `$` or `\` need no escaping.

Instead of sizing an array up front from `tokens.size()`, I collect the patterns into an `ArrayList` and convert it with `toArray` at the end. That avoids index arithmetic. It also means the array can never be left with a null slot if the map reports one size and then iterates a different number of entries. The gateway token goes in first, the caller's tokens follow in the map's iteration order, and the localized-string pattern goes in last. `processLine` stays as it is, apart from its comments.

Ordering is the subtle part. Because the regex pattern is applied last, a token value containing `<string id=key>` will itself be localized, exactly as a gateway value containing such a tag is today. Because literal tokens run in sequence, a value that contains a later key gets replaced again. So the map's iteration order matters when tokens overlap, and I document that a caller who cares should pass an ordered map. I don't try to prevent chained substitution, since the gateway token already behaves that way.

Three inputs must be refused, because they would give nonsense rather than an error later. An empty key is the dangerous one. `line.indexOf("")` returns 0, so the branch is taken, and `line.replace("", value)` inserts the value before every character and at the end. For example, "ab" with value "x" becomes "xaxbx". A null key would make `indexOf` throw a NullPointerException on the first line. A null value would make `replace` throw a NullPointerException, but only on lines that contain the key, so the failure would depend on template content. All three are cheap to detect in the constructor, and an `IllegalArgumentException` there names the problem.

The fourth check is a key equal to `%GATEWAY%`. Since the gateway token runs first, such an entry would normally find nothing left to replace and be silently ignored. That is confusing, so I reject it as reserved and name the gateway as its owner. To compare against it cleanly I introduce a private constant for the gateway token and use it both when building the pattern and in the check. Its text stays exactly `%GATEWAY%`.

The gateway value itself is deliberately not validated. Today a null gateway is stored as is and only fails if a line contains %GATEWAY%. Changing that would alter the behavior of the existing constructor, which this task does not ask for. The map is copied into `TokenPattern` objects at construction time, so later changes to the caller's map do not affect a reader that already exists.

Several comments need updating so they stay true. The class Javadoc has to mention caller-supplied tokens. The comment in `processLine` says that every %GATEWAY% on the line is replaced literally; it now covers any literal token. The loop comment should state the application order, since ordering is now part of the contract. The new constructor gets a Javadoc describing the map, when null is allowed, and the exceptions. Imports for `ArrayList`, `List` and `Map` are needed. The existing lazy `.+?` comment moves along with the regex pattern line, unchanged.

A test should pin down several things. The three-argument constructor and the four-argument one with a null or empty map give identical output for a template mixing %GATEWAY% and `<string id=...>` tags. With tokens {"%LANG%" → "fr"}, `<a href="%GATEWAY%/help?lang=%LANG%">` and gateway "/gw" read back as `<a href="/gw/help?lang=fr">`. A token appearing twice on one line is replaced twice. A value containing `$1` comes through literally. A token value containing a `<string id=key>` tag is localized. And an empty key, a null key, a null value and the `%GATEWAY%` key each throw `IllegalArgumentException` from the constructor, before any reading happens.

@@ -5,19 +5,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads HTML text line by line, replacing %GATEWAY% with the gateway value and each <string
- * id=key> tag with its localized text.
+ * Reads HTML text line by line, replacing %GATEWAY% with the gateway value, any caller-supplied
+ * tokens with their values, and each <string id=key> tag with its localized text.
  */
 public class PortletHTMLReader 
 {
     BufferedReader m_reader;
     private TokenPattern[] m_patterns;
     private Locale m_locale;
+    
+    private static final String GATEWAY_TOKEN = "%GATEWAY%";
     
     private class TokenPattern
     {
@@ -44,12 +49,48 @@
     
     public PortletHTMLReader(String gateway, String locale, Reader reader)
     {
+        this(gateway, locale, reader, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also replaces each key of tokens found in the HTML
+     * with its value. Keys and values are taken literally. The tokens are applied after %GATEWAY%
+     * and before the <string id=key> tags, in the map's iteration order, so pass an ordered map
+     * if one value may contain another key.
+     *
+     * @param tokens extra literal replacements, may be null or empty
+     * @throws IllegalArgumentException if a key is null, empty or %GATEWAY%, or a value is null
+     */
+    public PortletHTMLReader(String gateway, String locale, Reader reader, Map<String, String> tokens)
+    {
         m_reader = new BufferedReader(reader);
-        m_patterns = new TokenPattern[2];
-        m_patterns[0] = new TokenPattern ("%GATEWAY%", gateway);
+        List<TokenPattern> patterns = new ArrayList<TokenPattern>();
+        patterns.add(new TokenPattern (GATEWAY_TOKEN, gateway));
+        if (tokens != null)
+        {
+            for (Map.Entry<String, String> entry : tokens.entrySet())
+            {
+                String key = entry.getKey();
+                // An empty key would match between every character of every line
+                if (key == null || key.length() == 0)
+                {
+                    throw new IllegalArgumentException("Token key must not be empty");
+                }
+                if (key.equals(GATEWAY_TOKEN))
+                {
+                    throw new IllegalArgumentException("Token " + GATEWAY_TOKEN + " is reserved for the gateway");
+                }
+                if (entry.getValue() == null)
+                {
+                    throw new IllegalArgumentException("No value for token " + key);
+                }
+                patterns.add(new TokenPattern (key, entry.getValue()));
+            }
+        }
         // Lazy .+? stops at the first >, so the key of <string id=abc> is abc and not text up to a
         // later >.
-        m_patterns[1] = new TokenPattern (Pattern.compile("<string id=(.+?)>"));
+        patterns.add(new TokenPattern (Pattern.compile("<string id=(.+?)>")));
+        m_patterns = patterns.toArray(new TokenPattern[patterns.size()]);
         
         //the locale used for the localized strings
         m_locale = new Locale(locale);
@@ -84,7 +125,8 @@
 
     private String processLine(String line)
     {
-        //iterate through all patterns and apply
+        //iterate through all patterns and apply, in order: %GATEWAY%, caller tokens, then the
+        //<string id=key> tags, so token values may themselves contain localized tags
         for (TokenPattern pattern : m_patterns)
         {
             if (pattern.isRegEx)
@@ -115,8 +157,8 @@
             //we know what part of the string to replace
             else if (line.indexOf(pattern.key) != -1)
             {
-                // String.replace is literal, so every %GATEWAY% on the line is replaced with no
-                // regex escaping.
+                // String.replace is literal, so every occurrence of the token (%GATEWAY% or a
+                // caller-supplied one) on the line is replaced with no regex escaping.
                 line = line.replace(pattern.key, pattern.value);
             }
         }
